The remote config job and the panel job are hard to follow and risky to touch. The config job restores a saved config, prepares the installation id, fetches and stores a new config, all nested inside one branch of run, so the order of stages and the ways each can fail are hard to see. The panel job spells out the same failure handling twice, and the log tag is repeated in every message. Please make each stage readable and changeable by itself, with panel failures handled in one place. Nothing observable may change: same results, recorded errors, log texts and order.

The default branch of run carries four jobs in one nested body. It reads the saved config, parses and activates it, decides whether it is too old, and then prepares an installation id, asks for a token, runs the retrying call and stores the outcome. The only thing that ties these together is a pair of locals, saved and c, which start out or become null in several places. To know why c is null at the end, I have to trace every nested block.

The stages do have clear borders. Restoring needs the client and the stats object and yields either a parsed config with its date or nothing. Fetching needs the client, the current time and the stats object and yields a config or nothing. Nothing else flows between them, so each one can become a private method with typed parameters, and run can keep the outline: restore, check the age, fetch if needed, report.

The panel job has a different problem. When runTool throws, it posts a lambda that completes the request lock, checks that the panel is active, shows a message and updates the controls. When posting the successful completion throws, it posts a lambda with the same check, the same message and the same two calls. If someone changes the wording or the condition in one copy, the other silently keeps the old behaviour. One method that takes the activity, the panel and the lock covers both.

I consider turning every kind into its own class, since the task type serves four kinds through loosely typed fields. That is the more thorough answer, but the constructors and public fields are used from elsewhere: ConversationPanel submits this task with kind 2, and AuditActionDialog submits one as well. Splitting the type would spread the work over several files. Moving only the long stages out leaves the constructors, the fields and the numbering alone.

I also consider moving each whole branch into a method. For the config job that only relocates the nesting, because the body would be just as deep one level further out. Separating the stages is what makes early returns possible, and those flatten the code. The idReady flag, for instance, exists only because the middle of a nested block cannot return. With a method that answers true or false it disappears.

The new methods are static and take everything they need as arguments. The fields mean different things per kind, so a helper that reads payload or data directly would bring back the ambiguity that the casts at the top of each branch resolve. Being static, they cannot slip into that, and I state the rule in the class comment so that later helpers follow it.

Checked exceptions need care. The catch around the config job names InterruptedException and remote.RemoteConfigException, so something inside can throw each of them, but I cannot tell from the call sites which call throws which. I therefore declare both on the restore, installation and fetch methods. Declaring more than a method really throws is legal, and the catch in run still sees exactly what it sees now. JSONException and IOException are still caught right beside the parse and the installation id call, as today.

Order of side effects is the main thing to preserve. On restore, the client's config is set before the activation stats start, active is assigned between start and finish, the activation event is logged next, and loadedFromDisk is set after that. On fetch, the store is written before the client's config is replaced, so a write that throws still leaves the earlier config in place and still ends in span.a. I keep both sequences as they are.

Take a saved config dated at some time T, an expiry of 3600 seconds, and a current time of T plus 3601 seconds. Today the saved config is parsed and activated, saved is a pair, and now.after is true, since the limit is T plus 3,600,000 milliseconds. The expiry message is logged, c becomes null and the fetch begins. With the new methods, restoreSaved returns the same pair after the same activation, the untouched age check sets c to null, and fetchConfig runs. At T plus exactly 3600 seconds now.after is false in both cases, and the saved config is used without a fetch.

Now take no saved config and an installation id call that throws IOException. Today UNKNOWN_ERROR is recorded, the failure is logged, idReady is false, c stays null, the null message is logged and span.b(null) is called. In the new form restoreSaved returns null, prepareInstallation records the same error and returns false, and fetchConfig returns null before any token is requested. Run then logs the same null message and makes the same span.b(null) call. A malformed saved config takes the same route to a fetch, after FILE_READ_RETURNED_MALFORMED_DATA is recorded.

The failed retry becomes an early return: if remote.Retries.run answers false, RPC_EXPONENTIAL_BACKOFF_FAILED is recorded and null comes back. That is the present else branch turned round. It is tempting to make a null config count as a failure for the span, but that would change what the waiting side receives, and it is a separate decision from making the code readable.

On the panel side, the place of each call matters. The first one stands in the catch after runTool and is followed by the existing return. The second stays inside its own try with the ignored catch, so if the activity cannot accept the second post either, nothing escapes, just as now. The lambda still completes the lock before it asks whether the panel is active, so a request that has been superseded shows nothing and an inactive panel still has its lock completed.

The log tag appears as a literal in each message of the config job. With those messages spread over several methods, repeating it invites a typo that would hide some lines from anyone filtering by tag. I put it in one private constant with the same value and use it in every message, including the ones that remain in run. The message texts themselves stay word for word.

Tests should pin behaviour rather than the new method names. For the config job, useful cases are a fresh saved config, an expired one, a malformed one, a failing installation id and an exhausted retry, each checking the recorded error, the client's config and the span call. For the panel job, I would check that a throwing runTool and a throwing completion post both lead to the same message and one updateControls call when the lock is current, and to neither when it is not.

@@ -22,9 +22,13 @@
 /**
  * One task type serves four kinds. The fields hold different things per constructor, so read each
  * case's casts before reusing a field. In kind 3, data holds the remote.RemoteConfigClient, target holds the span and
- * token holds the expiry in seconds.
+ * token holds the expiry in seconds. The longer steps of kinds 2 and 3 are static methods below
+ * run. They take typed arguments, so only run has to know what a field holds.
  */
 public final class RemoteConfigTask implements Runnable {
+    /** Log tag shared by all steps of the remote config job. */
+    private static final String TAG = "MLKit RemoteConfigRestC";
+
     // 0=dialog request in the background, 1=deliver that result on the UI thread,
     // 2=panel request in the background, 3=fetch the remote config.
     public final int kind;
@@ -147,14 +151,7 @@
                     }
                     result = cp.server.runTool(path, body);
                 } catch (Exception e) {
-                    act.runOnUiThread(() -> {
-                        // The error is shown only if requestLock.complete accepts this lock and
-                        // the panel is still active.
-                        if (cp.requestLock.complete(lock) && cp.isActive()) {
-                            cp.showError(cp.appContext.activity.localize("The request could not be completed. Try again."));
-                            cp.updateControls();
-                        }
-                    });
+                    failPanelRequest(act, cp, lock);
                     return;
                 }
                 try {
@@ -163,13 +160,7 @@
                     act.runOnUiThread(new TaskCompletionRunnable(0, lock, cp, callback, result));
                 } catch (Exception e) {
                     try {
-                        // Ends the request so the panel's controls come back, and says it failed.
-                        act.runOnUiThread(() -> {
-                            if (cp.requestLock.complete(lock) && cp.isActive()) {
-                                cp.showError(cp.appContext.activity.localize("The request could not be completed. Try again."));
-                                cp.updateControls();
-                            }
-                        });
+                        failPanelRequest(act, cp, lock);
                     } catch (Exception ignored) {
                     }
                 }
@@ -182,29 +173,9 @@
                 remote.FetchStats twrap = (remote.FetchStats) listener;
                 e3.j_2 span = (e3.j_2) target;
                 try {
-                    Pair<remote.RemoteConfig, Date> saved = null;
-                    // A null read means there is no saved config, which leads straight to a fetch.
-                    remote.StoredConfig cached = nh.store.read(twrap);
-                    if (cached != null) {
-                        JSONObject stored = cached.json;
-                        try {
-                            remote.RemoteConfig parsed = remote.RemoteConfigClient.parseConfig(stored);
-                            nh.config = parsed;
-                            // act2 brackets the assignment of the active config, and its stats are
-                            // logged as an activation event.
-                            remote.FetchStats act2 = new remote.FetchStats();
-                            act2.start();
-                            nh.active = nh.config;
-                            act2.finish();
-                            nh.logger.log(remote.RemoteEvent.REMOTE_CONFIG_ACTIVATE, act2);
-                            twrap.loadedFromDisk = true;
-                            saved = Pair.create(parsed, cached.savedAt);
-                        } catch (JSONException e) {
-                            ((remote.Support) twrap.errorSink).record(remote.ErrorCode.FILE_READ_RETURNED_MALFORMED_DATA);
-                            Log.e("MLKit RemoteConfigRestC",
-                                    "Saved remote config setting has invalid format: " + stored, e);
-                        }
-                    }
+                    // A null pair means there is no usable saved config, which leads straight to a
+                    // fetch.
+                    Pair<remote.RemoteConfig, Date> saved = restoreSaved(nh, twrap);
                     remote.RemoteConfig c;
                     if (saved != null) {
                         c = saved.first;
@@ -212,54 +183,25 @@
                         // a saved config older than the allowed age is fetched again
                         if (now.after(new Date(storedDate.getTime()
                                 + TimeUnit.SECONDS.toMillis(expirySeconds)))) {
-                            Log.i("MLKit RemoteConfigRestC", "Saved remote config is past its expiration time.");
+                            Log.i(TAG, "Saved remote config is past its expiration time.");
                             c = null;
                         }
                     } else {
                         c = null;
                     }
                     if (c == null) {
-                        boolean idReady;
-                        try {
-                            Log.d("MLKit RemoteConfigRestC", "Getting installation id...");
-                            // If the installation id cannot be set up, an error is recorded and no
-                            // fetch is attempted, leaving c null.
-                            nh.installations.ensureId();
-                            idReady = true;
-                        } catch (IOException e) {
-                            twrap.recordError(remote.ErrorCode.UNKNOWN_ERROR);
-                            Log.e("MLKit RemoteConfigRestC", "Initializing installation id failed", e);
-                            idReady = false;
-                        }
-                        if (idReady) {
-                            Log.d("MLKit RemoteConfigRestC", "Got installation id. Checking temporary token for expiry...");
-                            String tok = nh.installations.token();
-                            Log.d("MLKit RemoteConfigRestC", "Got valid temporary auth token. Fetching remote config...");
-                            // After Retries.run returns true, call's result holds the parsed
-                            // config and its response holds what is written to the store.
-                            FileResult call = new FileResult(nh, tok, now, twrap, 9);
-                            // When remote.Retries.run reports failure, RPC_EXPONENTIAL_BACKOFF_FAILED is
-                            // recorded and c stays null.
-                            if (remote.Retries.run(call)) {
-                                c = (remote.RemoteConfig) call.result;
-                                Log.d("MLKit RemoteConfigRestC", "writeAndSetFetchedConfig: " + c);
-                                nh.store.write((remote.StoredConfig) call.response, twrap);
-                                nh.config = c;
-                            } else {
-                                twrap.recordError(remote.ErrorCode.RPC_EXPONENTIAL_BACKOFF_FAILED);
-                            }
-                        }
+                        c = fetchConfig(nh, now, twrap);
                     }
                     if (c == null) {
-                        Log.e("MLKit RemoteConfigRestC", "Remote config was null!");
+                        Log.e(TAG, "Remote config was null!");
                     } else {
-                        Log.d("MLKit RemoteConfigRestC", "Got remote config.");
+                        Log.d(TAG, "Got remote config.");
                     }
                     // span.b is called with null whether or not a config was obtained. span.a
                     // receives the exception only when one of the caught types escapes.
                     span.b(null);
                 } catch (RuntimeException | InterruptedException | remote.RemoteConfigException ex) {
-                    Log.e("MLKit RemoteConfigRestC", "Fetch failed", ex);
+                    Log.e(TAG, "Fetch failed", ex);
                     span.a(ex);
                 } finally {
                     // The finally block closes and logs the fetch stats on every path, including
@@ -271,4 +213,89 @@
             }
         }
     }
+
+    /**
+     * Ends a panel request on the UI thread so the panel's controls come back, and says it failed.
+     * The error is shown only if requestLock.complete accepts this lock and the panel is still
+     * active.
+     */
+    private static void failPanelRequest(Activity act, ConversationPanel cp, long lock) {
+        act.runOnUiThread(() -> {
+            if (cp.requestLock.complete(lock) && cp.isActive()) {
+                cp.showError(cp.appContext.activity.localize("The request could not be completed. Try again."));
+                cp.updateControls();
+            }
+        });
+    }
+
+    /**
+     * Reads the saved config and makes it the active one, whatever its age. Returns it with the
+     * date it was saved, or null when nothing is saved or the saved data does not parse.
+     */
+    private static Pair<remote.RemoteConfig, Date> restoreSaved(
+            remote.RemoteConfigClient nh, remote.FetchStats twrap)
+            throws InterruptedException, remote.RemoteConfigException {
+        remote.StoredConfig cached = nh.store.read(twrap);
+        if (cached == null) return null;
+        JSONObject stored = cached.json;
+        try {
+            remote.RemoteConfig parsed = remote.RemoteConfigClient.parseConfig(stored);
+            nh.config = parsed;
+            // act2 brackets the assignment of the active config, and its stats are logged as an
+            // activation event.
+            remote.FetchStats act2 = new remote.FetchStats();
+            act2.start();
+            nh.active = nh.config;
+            act2.finish();
+            nh.logger.log(remote.RemoteEvent.REMOTE_CONFIG_ACTIVATE, act2);
+            twrap.loadedFromDisk = true;
+            return Pair.create(parsed, cached.savedAt);
+        } catch (JSONException e) {
+            ((remote.Support) twrap.errorSink).record(remote.ErrorCode.FILE_READ_RETURNED_MALFORMED_DATA);
+            Log.e(TAG, "Saved remote config setting has invalid format: " + stored, e);
+            return null;
+        }
+    }
+
+    /**
+     * Sets up the installation id. Records an error and returns false when that fails.
+     */
+    private static boolean prepareInstallation(
+            remote.RemoteConfigClient nh, remote.FetchStats twrap)
+            throws InterruptedException, remote.RemoteConfigException {
+        try {
+            Log.d(TAG, "Getting installation id...");
+            nh.installations.ensureId();
+            return true;
+        } catch (IOException e) {
+            twrap.recordError(remote.ErrorCode.UNKNOWN_ERROR);
+            Log.e(TAG, "Initializing installation id failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Fetches a new config, stores it and sets it on the client. Returns null, with the error
+     * recorded, when there is no installation id or the retries run out.
+     */
+    private static remote.RemoteConfig fetchConfig(
+            remote.RemoteConfigClient nh, Date now, remote.FetchStats twrap)
+            throws InterruptedException, remote.RemoteConfigException {
+        if (!prepareInstallation(nh, twrap)) return null;
+        Log.d(TAG, "Got installation id. Checking temporary token for expiry...");
+        String tok = nh.installations.token();
+        Log.d(TAG, "Got valid temporary auth token. Fetching remote config...");
+        // After Retries.run returns true, call's result holds the parsed config and its response
+        // holds what is written to the store.
+        FileResult call = new FileResult(nh, tok, now, twrap, 9);
+        if (!remote.Retries.run(call)) {
+            twrap.recordError(remote.ErrorCode.RPC_EXPONENTIAL_BACKOFF_FAILED);
+            return null;
+        }
+        remote.RemoteConfig fetched = (remote.RemoteConfig) call.result;
+        Log.d(TAG, "writeAndSetFetchedConfig: " + fetched);
+        nh.store.write((remote.StoredConfig) call.response, twrap);
+        nh.config = fetched;
+        return fetched;
+    }
 }
